The cellular, Wi-Fi and VPN observers report every matching network that offers internet access, whether or not its traffic is metered. A caller that wants to hold large transfers until data is free cannot ask for that, and has to check each reported network itself. Let callers of each of the three observers choose to hear only about networks that the system marks as not metered. This has to be optional and off by default: existing Kotlin and Java calls without arguments must keep compiling and keep observing the same networks as today.

Each of the three observe methods takes no parameters and builds a fixed NetworkRequest. The cellular one asks for TRANSPORT_CELLULAR, the Wi-Fi one for transport 1 and the VPN one for transport 4, and all three add capability 12, which is NET_CAPABILITY_INTERNET. None of them mentions metering, so a phone hotspot joined over Wi-Fi matches the Wi-Fi request just as a home router does. A caller that cares about data cost gets both and has no way to say so up front.

The platform already models this. NET_CAPABILITY_NOT_METERED is a capability that a NetworkRequest can require, and the system keeps it up to date on each network. Putting it into the request means that the system does the matching. It also covers a network whose metering changes while it stays connected: the network stops satisfying the request when it becomes metered, and satisfies it again when it becomes unmetered. Filtering the resulting flow would be weaker. The elements are wrapped in types such as OnEachFlow, and I would have to confirm that they carry metering information at all and that every change of it is emitted.

I want the choice to be a parameter on each observer, not a constructor setting. The same reader can then serve one caller that shows connection status and needs every network, and another that schedules uploads and needs only unmetered ones. A constructor flag would force a single answer on both, and it would also touch the code that creates the reader. CartSessionManager, which is Java, obtains its NetworkStateReader through SessionFactory, and that path can stay as it is.

The parameter is unmeteredOnly with a default of false. Kotlin call sites compile unchanged with a default argument, but Java does not see Kotlin defaults. Because the program has Java code that holds this class, I add @JvmOverloads to each of the three methods, so the method without parameters still exists for Java and for any Kotlin code that is already compiled against it.

The conditional step belongs in one place. I add a private extension on NetworkRequest.Builder, restrictToUnmetered, which adds the capability when the flag is true and otherwise returns the builder untouched. It fits into the existing builder chains, so the transport and capability calls already there keep their values, including removeCapability(15) in the VPN request. That call drops NET_CAPABILITY_NOT_VPN, which a new builder sets by default and which no VPN network could satisfy. A shared function that builds the whole request would need a special case for this, so I prefer to leave the three chains visible.

Take a device on a Wi-Fi hotspot that the system treats as metered. Today observeWifiNetworks() requests transport 1 with capability 12, and the hotspot matches. With the new code the same call passes false, the request has the same contents, and the hotspot still matches. observeWifiNetworks(true) requests transport 1 with capabilities 12 and 11, where 11 is NET_CAPABILITY_NOT_METERED, and the hotspot no longer matches. A home router that is not marked as metered satisfies both requests.

Two cases deserve a comment in the code. Cellular networks are metered on most plans, so the restricted cellular observer will often report nothing, and that is the correct answer. A VPN app can declare its own network metered even when the network underneath is not, so the restricted VPN observer follows what the system says about the VPN itself. Android 11 also has a separate capability for networks that are only temporarily unmetered. I leave it out, because a network in that state is normally metered and a long transfer could outlast the free period.

A test should capture the NetworkRequest for each observer and check its contents. Without an argument, NET_CAPABILITY_NOT_METERED must be absent and the transport and capability 12 must be present. With true, it must be present next to them, and the VPN request must still lack NET_CAPABILITY_NOT_VPN in both cases. A small Java call without arguments to each observer would pin down the overloads.

@@ -112,10 +112,16 @@
         return null
     }
 
-    fun observeCellularNetworks(): DistinctFlow {
+    /**
+     * With unmeteredOnly set, only cellular networks that the system marks as not metered are
+     * observed. Most data plans are metered, so such a flow often reports nothing.
+     */
+    @JvmOverloads
+    fun observeCellularNetworks(unmeteredOnly: Boolean = false): DistinctFlow {
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(12)
+            .restrictToUnmetered(unmeteredOnly)
             .build()
         // buffer(1) lets the upstream producer run one element ahead of a slow collector instead
         // of suspending on each emit.
@@ -159,10 +165,16 @@
             .getOrNull() == true
     }
 
-    fun observeWifiNetworks(): BufferedFlow {
+    /**
+     * With unmeteredOnly set, Wi-Fi networks that the system treats as metered, such as a phone
+     * hotspot, are left out.
+     */
+    @JvmOverloads
+    fun observeWifiNetworks(unmeteredOnly: Boolean = false): BufferedFlow {
         val request = NetworkRequest.Builder()
             .addTransportType(1)
             .addCapability(12)
+            .restrictToUnmetered(unmeteredOnly)
             .build()
         return BufferedFlow(
             observeNetworks(
@@ -173,11 +185,17 @@
         )
     }
 
-    fun observeVpnNetworks(): OnEachFlow {
+    /**
+     * With unmeteredOnly set, only VPN networks that are themselves marked as not metered are
+     * observed. A VPN app can declare its network metered even when the underlying one is not.
+     */
+    @JvmOverloads
+    fun observeVpnNetworks(unmeteredOnly: Boolean = false): OnEachFlow {
         val request = NetworkRequest.Builder()
             .addTransportType(4)
             .removeCapability(15)
             .addCapability(12)
+            .restrictToUnmetered(unmeteredOnly)
             .build()
         return OnEachFlow(
             observeNetworks(
@@ -186,6 +204,19 @@
                 factory = NoOpAction.INSTANCE
             ).buffer(1)
         )
+    }
+
+    /**
+     * Requires NET_CAPABILITY_NOT_METERED when unmeteredOnly is true and leaves the builder as it
+     * is otherwise. Because the capability is part of the request, a connected network stops
+     * matching when it becomes metered and matches again when it becomes unmetered.
+     */
+    private fun NetworkRequest.Builder.restrictToUnmetered(
+        unmeteredOnly: Boolean
+    ): NetworkRequest.Builder {
+        return if (unmeteredOnly) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else this
     }
 
     fun getActiveNetwork(): FlagSet? {
